Each approval record's name, unit, phone and modified-time boxes spell out the same read-only textbox setup in full, so the only parts that differ, the label and the value, are buried in repetition. Anyone adding a field or adjusting how these boxes are set up must repeat it four times and could leave one editable. State that setup once, with the screen's fields, order, keys and texts unchanged.

Every record on this screen gets four textboxes, and each one is described by the same chain: a `WidgetBuilder("textbox")`, a title, a default value, `isEnable(false)` and a `build()`. Only the title and the value change from one to the next. The setting that makes the boxes read-only is therefore written out four times, and nothing ties the copies together. If a fifth field were pasted in without its `isEnable(false)`, that box would probably accept input while its neighbours did not, and the omission would be hard to spot among so many near-identical lines.

I want the textbox setup to live in one private method that takes the label and the value, leaving each element as its key plus a single line of content. I have that method return the `WidgetBuilder` and let the call site finish with `build()`. The calls are chained, so the builder methods most likely return the builder itself, and that lets me name a return type the class already uses without importing the type of the finished widget. The compiler will confirm that assumption. I call the first parameter `label` because the activity already uses `title` for its own heading.

I considered going further and wrapping the whole element, key included. I prefer to keep `ElementBuilder` and the key expressions where they are: keys such as `zlgly_phone` plus `mItemCount` identify the elements, and it helps to read them side by side. A loop over arrays of keys, labels and values would be shorter still, but it would separate each label from its value and make the order harder to follow. The divider stays as it is, since it is a different widget type with an empty title and has no default value or enabled flag to share.

The values need some care. Name, unit and phone go through `toDisplayString`, while the time is passed directly as `time`. I keep that conversion at the call sites instead of moving it into the shared method, so the helper only handles presentation and the time value receives no extra treatment. With `mItemCount` at 1 and a phone value that displays as "123", the present lines give element `zlgly_phone1` a disabled textbox titled 联系电话 with default "123"; the new lines give the same key, title, default and disabled state. If `time` holds an empty string, `zlgly_time1` is a disabled box titled 修改时间 with an empty default, both before and after.

A test worth having would add one record and check the four textboxes in order: their keys, their titles, their default values, and that each is disabled. Adding a second record should give the same four titles under the next key suffix. Nothing changes for code that opens this screen, because `addZlglyView` keeps its signature and the new method is private.

@@ -121,36 +121,16 @@
                         .widget(new WidgetBuilder("DIVIDER_TIP_GROUP").title("").build())
                         .build(),
                 new ElementBuilder("zlgly_name" + mItemCount)
-                        .widget(
-                                new WidgetBuilder("textbox")
-                                        .title("质量管理员")
-                                        .defaultValue(toDisplayString(zlgly.getUserName()))
-                                        .isEnable(false)
-                                        .build())
+                        .widget(readOnlyTextbox("质量管理员", toDisplayString(zlgly.getUserName())).build())
                         .build(),
                 new ElementBuilder("zlgly_dw" + mItemCount)
-                        .widget(
-                                new WidgetBuilder("textbox")
-                                        .title("所属单位")
-                                        .defaultValue(toDisplayString(zlgly.getPcrjg()))
-                                        .isEnable(false)
-                                        .build())
+                        .widget(readOnlyTextbox("所属单位", toDisplayString(zlgly.getPcrjg())).build())
                         .build(),
                 new ElementBuilder("zlgly_phone" + mItemCount)
-                        .widget(
-                                new WidgetBuilder("textbox")
-                                        .title("联系电话")
-                                        .defaultValue(toDisplayString(zlgly.getMobile()))
-                                        .isEnable(false)
-                                        .build())
+                        .widget(readOnlyTextbox("联系电话", toDisplayString(zlgly.getMobile())).build())
                         .build(),
                 new ElementBuilder("zlgly_time" + mItemCount)
-                        .widget(
-                                new WidgetBuilder("textbox")
-                                        .title("修改时间")
-                                        .defaultValue(time)
-                                        .isEnable(false)
-                                        .build())
+                        .widget(readOnlyTextbox("修改时间", time).build())
                         .build());
     }
 
@@ -168,4 +148,14 @@
         }
         return display;
     }
+
+    /**
+     * Sets up a disabled textbox with the given label and default value; the caller builds it.
+     */
+    private WidgetBuilder readOnlyTextbox(String label, String value) {
+        return new WidgetBuilder("textbox")
+                .title(label)
+                .defaultValue(value)
+                .isEnable(false);
+    }
 }
